The time card test only requires the out time on screen to be non-empty after clocking out, so a wrong or unsaved clock-out time goes unnoticed. Check that the saved card holds the out time shown, and still holds the in time shown.

After clock-in, the test compares the card's `in_time` with the `inTime` view, minute for minute. After clock-out it is much weaker: it checks that there is still one record, that the screen shows the same in time as before, and that `outTime` is not empty. None of these assertions reads a time from the backend record. A clock-out that saves no time, saves the wrong hour or overwrites `in_time` would pass them, although the out time is half of what a time card exists to record.

The clock-in comparison already does what is needed, since it reduces the ISO timestamp to `HH:mm` and parses the `hh:mm a` text with the US locale. I move it, with its explanation, into a `Device` extension next to `text`, which takes the view id and the card field. Repeating the substring and the formatter at the end of the test would also work, but then two copies of the same conversion could drift apart. The clock-in check keeps its meaning and its expected and actual order.

Suppose the screen shows "02:05 PM" as the out time while the card holds a timestamp with 13:05. Today `isNotEmpty()` is true and the test passes. With the new check, "13:05" is compared with "14:05" and the test fails. If the view shows a placeholder such as "--:--", today's check passes as well, whereas `LocalTime.parse` now throws. A missing or null field on the card also fails the test, because there is no string to take the substring from.

The field name `out_time` is my inference from the pairing of `inTime` with `in_time`, so it still has to be checked against the real record. I keep the `isNotEmpty()` assertion, because it separates an empty view from a wrong time. Both punches probably fall in the same minute during a run, so the check cannot reliably detect swapped in and out fields. It does catch a missing time, a shifted hour and a lost in time.

@@ -47,6 +47,17 @@
      */
     private fun Device.text(id: String) = (find(id) as TextView).text.toString()
 
+    /**
+     * Checks that the time in a view (hh:mm a) is the one the card holds in the given field.
+     */
+    private fun Device.assertShowsCardTime(id: String, field: String) {
+        // substring(11, 16) takes HH:mm from an ISO timestamp, e.g. "…T14:05:00…" gives "14:05".
+        // The shown "02:05 PM" parses with the US locale to a LocalTime with zero seconds, which
+        // prints as "14:05".
+        assertEquals(card().get(field).asString.substring(11, 16),
+            LocalTime.parse(text(id), DateTimeFormatter.ofPattern("hh:mm a", Locale.US)).toString())
+    }
+
     @Test
     fun clockInThenOutReachesTimecards() {
         val device = JobRun.device()
@@ -70,11 +81,7 @@
         assertEquals(2L, card().get("supervisor").asLong)
         // The screen shows the punch the server got (wall-clock time, as hh:mm a).
         val shown = device.text("inTime")
-        // substring(11, 16) takes HH:mm from an ISO timestamp, e.g. "…T14:05:00…" gives "14:05".
-        // The shown "02:05 PM" parses with the US locale to a LocalTime with zero seconds, which
-        // prints as "14:05".
-        assertEquals(card().get("in_time").asString.substring(11, 16),
-            LocalTime.parse(shown, DateTimeFormatter.ofPattern("hh:mm a", Locale.US)).toString())
+        device.assertShowsCardTime("inTime", "in_time")
 
         device.step("back")
         device.waitFor("IN")
@@ -86,5 +93,8 @@
         assertEquals(1, backend.collection("timecards").size)
         assertEquals(shown, device.text("inTime"))
         assertTrue(device.text("outTime").isNotEmpty())
+        // The card keeps its in time and holds the out time on the screen.
+        device.assertShowsCardTime("inTime", "in_time")
+        device.assertShowsCardTime("outTime", "out_time")
     }
 }
